In the sales report by payment method, a group without an MDR charge still shows the "Charge MDR" heading, but no value is sent for it. Each group's header labels and values should match one to one, so that clients can pair them safely. Groups with a charge stay as they are.

Each group gets a list of header labels and a list of header values, passed to `BoRepGroup` side by side. The values depend on `mdr`: when it is greater than 0.0, `headData` has four entries, otherwise it has three. The label list is a fixed literal of four entries ending in "Charge MDR". So whenever `mdr` is not positive, the last label has no value. A client that walks the labels and reads `headData` at the same index runs past the end, and one that tolerates the gap shows an empty heading.

The existing condition suggests that a group without a charge is not meant to mention MDR at all, and only the labels miss that rule. I could instead always send a fourth value, formatted from zero, but that would put a new figure into groups that deliberately omit it today. I prefer to leave `headData` exactly as it is and make the labels follow the same condition. Adding the label and the value inside one `if` keeps the two lists from drifting apart again. The three labels that every group shares can sit before the loop, and each group works on its own mutable copy, so one group's MDR label cannot leak into the next.

Take a group of two notes with `total` 150000.0 and `mdr` 0.0. Today it sends four labels against three values: the category label, "2 nota" and the formatted total. With the new lines it sends three labels and the same three values. If `mdr` is 3000.0, both lists have four entries before and after, in the same order. A negative `mdr` still counts as no charge, as it does now.

The visible difference for callers of `/penjualan-cara-bayar` is the shorter label list in groups without a charge. Any client that expects "Charge MDR" always at the fourth position still has to be checked. A test should cover one group with a charge and one without, asserting equal list sizes in both and "Charge MDR" only in the first. Placing the charged group first would also pin down that the shared labels are not modified.

@@ -59,6 +59,9 @@
             KategoriCaraBayarRep.DEBET_QRIS,
             KategoriCaraBayarRep.KARTU_KREDIT
         )
+        // Header labels that every group has. The MDR label is added per group, only when that
+        // group has a charge.
+        val labelKepala = listOf("Cara Bayar", "Jumlah Nota", "Total")
         val groups = ArrayList<BoRepGroup>()
         var gTotal = 0.0
         var gTunai = 0.0
@@ -135,16 +138,17 @@
                     else -> ""
                 }
             }
-            // The MDR value is appended only when it is positive. For example, a group with mdr 0
-            // sends 3 values against the 4 header labels.
-            val headData = if (mdr > 0.0) {
-                listOf(kategori.label, isi.size.toString() + " nota", fmtRep(total), fmtRep(mdr))
-            } else {
-                listOf(kategori.label, isi.size.toString() + " nota", fmtRep(total))
+            // The MDR label and value are added together, and only when mdr is positive, so the
+            // group always sends one value per header label.
+            val headLabels = labelKepala.toMutableList()
+            val headData = mutableListOf(kategori.label, isi.size.toString() + " nota", fmtRep(total))
+            if (mdr > 0.0) {
+                headLabels.add("Charge MDR")
+                headData.add(fmtRep(mdr))
             }
             groups.add(
                 BoRepGroup(
-                    listOf("Cara Bayar", "Jumlah Nota", "Total", "Charge MDR"),
+                    headLabels,
                     headData,
                     CARA_BAYAR_HEADERS,
                     rows,
